The fund home screen's go-in button stays disabled when the amount that controls it is written with thousands separators, such as "1,234.56", although that amount is positive. Accept conventionally grouped amounts as numbers, so larger balances enable the button. Malformed text must still disable it.

updateViewsEnabled hands goIntoFictionIsSwitch straight to Double.valueOf and enables goInButton when the result is above zero. Double.valueOf knows nothing of grouping commas, so a string like "1,234.56" throws NumberFormatException, and as the method's comment says, that is caught and disables the button. The home activity passes fund.availableAmount as this string, so the value is an amount of money, and whether the button works depends on how that amount is formatted. Whether the server sends grouped amounts today still has to be checked, but the failure would fall only on amounts of a thousand or more.

The simplest cure is to strip every comma before parsing, but that is too generous. "0,5" would become "05" and enable the button, and "1,23" would pass as 123, though neither is a properly grouped number. I prefer to remove commas only when the whole string has the grouped shape: an optional sign, a leading group of one to three digits that does not start with zero, one or more groups of exactly three digits, and an optional fraction. NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores trailing text, and its separators depend on the locale.

Under the present lines "1,234.56" leaves the button disabled; under the new ones it parses as 1234.56 and enables it. "-1,234.56" is disabled both ways, first through the exception and then because -1234.56 is not above zero. Anything without the grouped shape goes to Double.valueOf with its commas intact, so "1.5", "0" and "abc" give what they give now. Trimming first is harmless, since Double.valueOf ignores surrounding whitespace itself.

The parsing goes into a small private helper, which keeps the comparison readable, and the method's comment needs the new examples. A test should pin "1,234.56" and "12,345,678" as enabled, and "1,23", "0,500", "-1,234.56" and a blank string as disabled, along with the plain values already described.

@@ -32,9 +32,21 @@
     }
 
     /**
+     * Parses an amount that may use thousands separators, such as "1,234.56". Commas are dropped
+     * only when they group the digits correctly; any other text goes to Double.valueOf unchanged.
+     */
+    private static double parseAmount(String value) {
+        String amount = value.trim();
+        if (amount.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Double.valueOf(amount).doubleValue();
+    }
+
+    /**
      * All three views are made visible first, and the switch string then decides only whether the
-     * button is enabled. Examples: "1.5" enables it, "0" or "-2" disables it, and a blank string
-     * disables it. A non-numeric value such as "abc" makes Double.valueOf throw
+     * button is enabled. Examples: "1.5" or "1,234.56" enables it, "0" or "-2" disables it, and a
+     * blank string disables it. A malformed value such as "abc" or "1,23" makes parseAmount throw
      * NumberFormatException, which is caught and also disables the button.
      */
     public static void updateViewsEnabled(View monthEstimate, View rightEstimate, View goInButton, String goIntoFictionIsSwitch) {
@@ -46,7 +58,7 @@
                 goInButton.setEnabled(false);
                 return;
             }
-            if (Double.valueOf(goIntoFictionIsSwitch).doubleValue() <= 0.0d) {
+            if (parseAmount(goIntoFictionIsSwitch) <= 0.0d) {
                 goInButton.setEnabled(false);
             } else {
                 goInButton.setEnabled(true);
